The topology popup menu offers Zoom In and Zoom Out, but both items are permanently disabled and do nothing. On a busy network the 800x600 view gets crowded quickly, and there is no way to spread the access points out to read them. Zooming in should enlarge the background and push the access points apart, and zooming out should step back down to the normal view. Saved positions and newly placed access points must stay consistent whatever the zoom, and the normal unzoomed view must behave exactly as it does today.

Today the panel has a fixed geometry. The background is always drawn at 800x600, and each displayed graphic is clamped into x 0..744 and y 0..445. GraphicX and GraphicY are simply copies of the graphic's on-screen position. The class creates m_menuZoomIn and m_menuZoomOut, adds them to m_popup, and disables them. No listener is ever attached, so the zoom entries are dead menu items. The panel already uses a null layout and positions every child by absolute coordinates, and that is what makes a zoom feasible: every position can go through a scale factor.

The first decision is what GraphicX and GraphicY mean under zoom. Other parts of the program probably persist or reuse them, and SetAPToPanel puts a re-added graphic back at those values. So I keep them in unscaled 800x600 units at every zoom level and treat the component's location as the only scaled quantity. Screen position is the stored value times the zoom, rounded. At zoom 1 that is the identity, so nothing that reads GraphicX/GraphicY sees a different value in the default view.

The second decision is the set of zoom levels. A continuously multiplied factor would drift, so I use a fixed table of steps, 1.0, 1.25, 1.5 and 2.0, plus an index. I deliberately never go below 1.0. The clamp limits 744 and 445 assume an unscaled icon inside an 800x600 area, and the icons themselves are not scaled. At zoom z ≥ 1 a graphic at logical 744 sits at 744·z, and its unscaled width still fits in the 800·z panel. At 0.5, logical 744 would land at 372 in a 400-wide panel and the icon would spill over the edge. Zoom Out therefore means "back towards 100%", and the menu items are enabled only when there is a step to take. Initially that means Zoom In is on and Zoom Out is off.

The delicate part is the clamp in paintComponent. It runs on every paint and, today, overwrites GraphicX with the current screen x. If I naively compute logical = round(screen / zoom) on every paint, a graphic nobody touched stays put only because no zoom step is below 1. At 1.5 a logical 101 goes to screen round(151.5) = 152, and 152 / 1.5 is 101.33, which happens to round back. At a zoom below 1 the round trip is not guaranteed to be stable. So I re-derive the unscaled position from the screen only when the graphic no longer sits where the stored value would put it. That happens when it was dragged or placed directly. Otherwise the stored value stays authoritative. After that I clamp the unscaled values into 0..744 and 0..445 and move the graphic to the scaled point.

I move this into one helper so paintComponent and the zoom change share it. The two copies of the if/else-if/else clamp in the paint loop collapse into a single call.

At zoom 1 the helper reproduces today's results exactly. toScreen and toLogical are identities there, so GraphicX becomes the screen x whenever they differ, just as before. An x of 790 still becomes 744 with the graphic moved there, and an x of -5 becomes 0. For an x already inside the range, setLocation is called with the point the graphic already has, which changes nothing. The clamp was also applied to x first, then y with the updated x. Doing both together gives the same final point. At zoom 1.5 the new behaviour is that a graphic dragged to screen x 1200 gets GraphicX 1200 / 1.5 = 800. That is clamped to 744 and the graphic is put back at 1116, the right edge of the scaled area.

Changing zoom has its own edge case. A graphic may have been dragged after the last paint, so its stored position is stale. Before switching the index I run every displayed graphic through the helper at the old zoom. After switching I place each one explicitly at toScreen(GraphicX), toScreen(GraphicY). I cannot just call the helper again at that point: the screen position no longer matches the new scale, so the helper would treat any graphic whose scaled position differs between the two zooms as moved and recompute from the wrong factor. All of this happens inside synchronized (BelveVia_MainFrame.DevVector), the same monitor paintComponent holds. A device list update from another thread therefore cannot interleave with the repositioning. Both run on the event thread and the monitor is reentrant, so there is no deadlock risk.

The panel size has to follow the zoom. I set both the preferred size and the size to 800·z by 600·z, then revalidate and repaint. A surrounding scroll pane, which is probably what hosts the panel, then picks up the larger area, and a null-layout parent gets the size directly. The background drawImage uses the same scaled width and height in place of the literal 800 and 600.

The line endpoints keep their fixed offset of 22 and 13 from the graphic's corner. The icons are not scaled, so that point is still the same spot on each icon, and the lines follow the graphics automatically because they read getX/getY.

SetAPToPanel needs two adjustments. Its row wrap compares InitX against getPreferredSize().getWidth(), which is 800 today. Once zooming changes the preferred size, that would make the wrap width vary with zoom while InitX stays in unscaled units. I compare against the unscaled width instead, so the cursor walks the same 800-wide grid at any zoom. The second adjustment is placement. A first placement puts the graphic at toScreen(InitX), toScreen(InitY) and records InitX and InitY as GraphicX/GraphicY. A re-placement uses toScreen of the stored values. At zoom 1 this is exactly what happens today, because getX() after setBounds(InitX, …) returns InitX. At zoom 1.5 a cursor of 300,50 puts the graphic at 450,75 while GraphicX/GraphicY stay 300,50.

The menu items get action listeners that step the index up or down. They follow the file's convention of routing exceptions to WlessLogger.LogAndMail. That needs the ActionEvent and ActionListener imports. The constructor's two hard setEnabled(false) calls become a call to the helper that derives enablement from the index, and the same helper runs after every zoom change. I leave Add New Node and License Manager alone, and the existing mouse listener is unchanged.

Callers are unaffected. BelveVia_MainFrame constructs the panel, calls loadExtImage and calls SetAPToPanel. RoutingSNMPFuncs clicks TrigTopology. All of that works at the default zoom of 1 with identical results. The comments that talk about fixed 800x600 scaling, the preferred width in SetAPToPanel and the clamp examples have to be rewritten so they describe the zoomed behaviour.

A test should pin down several things. At zoom 1, the stored positions after a paint match what the old clamp produced for x values -5, 0, 300 and 790. After zooming to 1.5 and back to 1, an untouched graphic returns to exactly its original pixel. At 1.5 a graphic moved to screen x 1200 ends at GraphicX 744 and screen x 1116. Zoom In should be disabled at 2.0, Zoom Out disabled at 1.0, and SetAPToPanel should wrap at the same cursor value regardless of zoom.

@@ -1,11 +1,14 @@
 /*
- * Draws the network topology: a background image stretched to 800x600, a graphic component for
- * each displayed access point placed by absolute coordinates, and a line for each connected device
- * pair, red or green depending on whether either end is disabled. paintComponent reads
- * BelveVia_MainFrame.DevVector and ConnectedDevices while holding the DevVector lock, clamps each
- * graphic into the visible area and adds it as a child. SetAPToPanel gives an access point its
- * first position from the shared InitX/InitY cursor. The constructor wires the static TrigTopology
- * button and a right-click popup menu, and exceptions go to WlessLogger.LogAndMail.
+ * Draws the network topology: a background image stretched to 800x600 times the current zoom, a
+ * graphic component for each displayed access point placed by absolute coordinates, and a line for
+ * each connected device pair, red or green depending on whether either end is disabled.
+ * paintComponent reads BelveVia_MainFrame.DevVector and ConnectedDevices while holding the
+ * DevVector lock, clamps each graphic into the visible area and adds it as a child. SetAPToPanel
+ * gives an access point its first position from the shared InitX/InitY cursor. GraphicX/GraphicY
+ * and the cursor are always in unscaled 800x600 units; only the on-screen positions follow the
+ * zoom. The constructor wires the static TrigTopology button and a right-click popup menu whose
+ * Zoom In / Zoom Out items step between 100% and 200%, and exceptions go to
+ * WlessLogger.LogAndMail.
  */
 package belvevia;
 
@@ -14,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -52,6 +57,18 @@
 
     JMenuItem m_menuZoomIn = new JMenuItem("Zoom In");
     JMenuItem m_menuZoomOut = new JMenuItem("Zoom Out");
+
+    /**
+     * Scale steps offered by Zoom In / Zoom Out. Index 0 is the unscaled 800x600 layout; zooming
+     * never goes below it, so a graphic clamped into 0..744 / 0..445 always fits the scaled panel.
+     */
+    static final double[] ZOOM_LEVELS = {1.0, 1.25, 1.5, 2.0};
+    /** Unscaled size of the topology area; GraphicX/GraphicY are kept in these units. */
+    static final int TOPOLOGY_WIDTH = 800;
+    static final int TOPOLOGY_HEIGHT = 600;
+    static final int MAX_GRAPHIC_X = 744;
+    static final int MAX_GRAPHIC_Y = 445;
+    int zoomIndex = 0;
     
     public TopologyPanel()
     {
@@ -59,8 +76,8 @@
 	setBounds(0,0,800,600);
 	setPreferredSize( new Dimension( 800, 600 ) );
 
-	m_menuZoomIn.setEnabled(false);
-	m_menuZoomOut.setEnabled(false);
+	// Starts unscaled, so only Zoom In is available.
+	updateZoomMenu();
 
 	setBackground(Color.WHITE);
 	setForeground(Color.BLACK);
@@ -118,6 +135,97 @@
 	}
     }
 
+    private double getZoom()
+    {
+	return ZOOM_LEVELS[zoomIndex];
+    }
+
+    /** Converts an unscaled coordinate to a pixel position at the current zoom. */
+    private int toScreen(int logical)
+    {
+	return (int)Math.round(logical * getZoom());
+    }
+
+    /** Converts a pixel position at the current zoom back to an unscaled coordinate. */
+    private int toLogical(int screen)
+    {
+	return (int)Math.round(screen / getZoom());
+    }
+
+    private void updateZoomMenu()
+    {
+	m_menuZoomIn.setEnabled(zoomIndex < ZOOM_LEVELS.length - 1);
+	m_menuZoomOut.setEnabled(zoomIndex > 0);
+    }
+
+    /**
+     * Brings the stored unscaled position of a displayed graphic up to date and clamps it, then
+     * moves the graphic to the matching scaled point. GraphicX/GraphicY change only when the
+     * graphic no longer sits where the stored values put it (it was dragged or placed directly),
+     * so rounding never walks a graphic that nobody moved. x is clamped into 0..744 and y into
+     * 0..445 in unscaled units: at zoom 1, x = 790 becomes 744 and y = -10 becomes 0; at zoom 1.5
+     * a graphic dragged to screen x 1200 gets GraphicX 744 and goes back to screen x 1116.
+     */
+    private void updateGraphicPosition(AP ApToDisplay)
+    {
+	int screenX = ApToDisplay.AP_Graphic.getX();
+	int screenY = ApToDisplay.AP_Graphic.getY();
+
+	int logicalX = ApToDisplay.GraphicX;
+	int logicalY = ApToDisplay.GraphicY;
+	if (screenX != toScreen(logicalX))
+	    logicalX = toLogical(screenX);
+	if (screenY != toScreen(logicalY))
+	    logicalY = toLogical(screenY);
+
+	ApToDisplay.GraphicX = Math.max(0, Math.min(MAX_GRAPHIC_X, logicalX));
+	ApToDisplay.GraphicY = Math.max(0, Math.min(MAX_GRAPHIC_Y, logicalY));
+
+	ApToDisplay.AP_Graphic.setLocation(toScreen(ApToDisplay.GraphicX), toScreen(ApToDisplay.GraphicY));
+    }
+
+    /**
+     * Switches to another entry of ZOOM_LEVELS: resizes the panel and moves every displayed graphic
+     * to its stored unscaled position times the new zoom. Out-of-range or unchanged indexes are
+     * ignored.
+     */
+    private void setZoomIndex(int newIndex)
+    {
+	if (newIndex < 0 || newIndex >= ZOOM_LEVELS.length || newIndex == zoomIndex)
+	    return;
+
+	synchronized (BelveVia_MainFrame.DevVector)
+	{
+	    // Settle every displayed graphic at the old zoom first, so one dragged since the last
+	    // paint keeps its new place instead of snapping back.
+	    for (int i=0;i<BelveVia_MainFrame.DevVector.size();i++)
+	    {
+		if (BelveVia_MainFrame.DevVector.get(i).AccessPoint.AP_Graphic.isDisplayed==true)
+		    updateGraphicPosition((AP)BelveVia_MainFrame.DevVector.get(i).AccessPoint);
+	    }
+
+	    zoomIndex = newIndex;
+
+	    Dimension zoomedSize = new Dimension(toScreen(TOPOLOGY_WIDTH), toScreen(TOPOLOGY_HEIGHT));
+	    setPreferredSize(zoomedSize);
+	    setSize(zoomedSize);
+
+	    for (int i=0;i<BelveVia_MainFrame.DevVector.size();i++)
+	    {
+		if (BelveVia_MainFrame.DevVector.get(i).AccessPoint.AP_Graphic.isDisplayed==true)
+		{
+		    AP ApToDisplay = (AP)BelveVia_MainFrame.DevVector.get(i).AccessPoint;
+		    ApToDisplay.AP_Graphic.setLocation(toScreen(ApToDisplay.GraphicX),
+						       toScreen(ApToDisplay.GraphicY));
+		}
+	    }
+	}
+
+	updateZoomMenu();
+	revalidate();
+	repaint();
+    }
+
     protected void paintComponent(Graphics g1)
     {
 	try
@@ -134,8 +242,9 @@
 
 		g.setColor(getForeground());
 
-		// The background is always scaled to 800x600, whatever the panel's current size.
-		g.drawImage(backImage, 0, 0, 800,600,this);
+		// The background is scaled to 800x600 times the current zoom, whatever the panel's
+		// current size.
+		g.drawImage(backImage, 0, 0, toScreen(TOPOLOGY_WIDTH), toScreen(TOPOLOGY_HEIGHT), this);
     
 		//First Cleaning Panel - Refreshing
 		if (BelveVia_MainFrame.resetTopology ==true)
@@ -162,40 +271,11 @@
 			    (int)BelveVia_MainFrame.DevVector.get(i).AccessPoint.AP_Graphic.getPreferredSize().getWidth(),
 			    (int)BelveVia_MainFrame.DevVector.get(i).AccessPoint.AP_Graphic.getPreferredSize().getHeight());
 						    
-			// Clamps x into 0..744 and stores the result in GraphicX: x = 790 becomes 744 and x =
-			// -5 becomes 0. An x of exactly 0 falls through to the last branch and stays 0.
-			if ((ApToDisplay.AP_Graphic.getX() < 744) && 
-			    (ApToDisplay.AP_Graphic.getX() > 0))
-			{
-			    ApToDisplay.GraphicX = ApToDisplay.AP_Graphic.getX();
-			}
-			else if((ApToDisplay.AP_Graphic.getX() >= 744))
-			{
-			    ApToDisplay.GraphicX = 744;
-			    ApToDisplay.AP_Graphic.setLocation(744, ApToDisplay.AP_Graphic.getY());
-			}
-			else
-			{
-			    ApToDisplay.GraphicX = 0;
-			    ApToDisplay.AP_Graphic.setLocation(0, ApToDisplay.AP_Graphic.getY());
-			}
-
-			// Same clamp for y into 0..445: y = 500 becomes 445 and y = -10 becomes 0.
-			if ((ApToDisplay.AP_Graphic.getY() < 445)&&
-			    (ApToDisplay.AP_Graphic.getY() > 0 ))
-			{
-			    ApToDisplay.GraphicY = ApToDisplay.AP_Graphic.getY();					
-			}
-			else if((ApToDisplay.AP_Graphic.getY() >= 445))
-			{
-			    ApToDisplay.GraphicY = 445;
-			    ApToDisplay.AP_Graphic.setLocation(ApToDisplay.AP_Graphic.getX(), ApToDisplay.GraphicY);
-			}
-			else
-			{
-			    ApToDisplay.GraphicY = 0;
-			    ApToDisplay.AP_Graphic.setLocation(ApToDisplay.AP_Graphic.getX(), ApToDisplay.GraphicY);
-			}
+			// Clamps the unscaled position into 0..744 / 0..445, stores it in GraphicX/GraphicY
+			// and puts the graphic at that point times the zoom: at zoom 1, x = 790 becomes 744,
+			// x = -5 becomes 0, y = 500 becomes 445 and y = -10 becomes 0.
+			updateGraphicPosition(ApToDisplay);
+
 		
 			// Runs on every paint; Container.add on a component already in this panel moves it to
 			// the end instead of adding it twice.
@@ -240,9 +320,10 @@
     /**
      * Places an access point graphic and adds it to the panel. The shared cursor advances by 100
      * before each placement, even for graphics that already have a position, and wraps to a new
-     * row 50 px lower once it passes the preferred width of 800. Example: InitX 700 becomes 800,
+     * row 50 px lower once it passes the unscaled width of 800. Example: InitX 700 becomes 800,
      * which is not above 800, so the graphic goes at x = 800; the next call gives 900, so InitX
-     * resets to 0 and InitY grows by 50.
+     * resets to 0 and InitY grows by 50. The cursor is in unscaled units whatever the zoom; the
+     * graphic lands at the cursor times the zoom (x = 800 at zoom 1.5 is screen x 1200).
      */
     void SetAPToPanel(AP ApToDisplay)
     {
@@ -250,7 +331,7 @@
 	{	
 	    BelveVia_MainFrame.InitX+=100;
 		
-	    if (BelveVia_MainFrame.InitX > this.getPreferredSize().getWidth())
+	    if (BelveVia_MainFrame.InitX > TOPOLOGY_WIDTH)
 	    {
 		BelveVia_MainFrame.InitX=0;
 		BelveVia_MainFrame.InitY +=50;
@@ -258,23 +339,24 @@
 
 	    // The first placement takes the cursor position and records it in GraphicX/GraphicY. Later
 	    // calls reuse those stored values, so a graphic added again returns to the position the
-	    // last paint clamped it to.
+	    // last paint clamped it to. The stored values are unscaled; the graphic itself is placed
+	    // at that point times the current zoom.
 	    if (ApToDisplay.AP_Graphic.InitLocation == false)
 	    {
 		ApToDisplay.AP_Graphic.setBounds(
-		    BelveVia_MainFrame.InitX,
-		    BelveVia_MainFrame.InitY,
+		    toScreen(BelveVia_MainFrame.InitX),
+		    toScreen(BelveVia_MainFrame.InitY),
 		    (int)ApToDisplay.AP_Graphic.getPreferredSize().getWidth(),
 		    (int)ApToDisplay.AP_Graphic.getPreferredSize().getHeight());	
 		ApToDisplay.AP_Graphic.InitLocation = true;
-		ApToDisplay.GraphicX = ApToDisplay.AP_Graphic.getX();
-		ApToDisplay.GraphicY = ApToDisplay.AP_Graphic.getY();
+		ApToDisplay.GraphicX = BelveVia_MainFrame.InitX;
+		ApToDisplay.GraphicY = BelveVia_MainFrame.InitY;
 	    }
 	    else
 	    {
 		ApToDisplay.AP_Graphic.setBounds(
-		    ApToDisplay.GraphicX,
-		    ApToDisplay.GraphicY,
+		    toScreen(ApToDisplay.GraphicX),
+		    toScreen(ApToDisplay.GraphicY),
 		    (int)ApToDisplay.AP_Graphic.getPreferredSize().getWidth(),
 		    (int)ApToDisplay.AP_Graphic.getPreferredSize().getHeight());	
 	    }
@@ -304,6 +386,37 @@
 	m_popup.add(m_menuLicenseMngr);
 	m_popup.add(m_menuZoomIn);
 	m_popup.add(m_menuZoomOut);
+
+	// Each item moves one step through ZOOM_LEVELS; the items disable themselves at either end.
+	m_menuZoomIn.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    try
+		    {
+			setZoomIndex(zoomIndex + 1);
+		    }
+		    catch (Exception ex)
+		    {
+			WlessLogger.LogAndMail(ex);
+		    }
+		}
+	    });
+
+	m_menuZoomOut.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    try
+		    {
+			setZoomIndex(zoomIndex - 1);
+		    }
+		    catch (Exception ex)
+		    {
+			WlessLogger.LogAndMail(ex);
+		    }
+		}
+	    });
 	
 	setPreferredSize(new Dimension(800, 600));
 	// With no layout manager, children stay where setBounds and setLocation put them; a layout
